The column metadata builder repeats itself in ways that make it easy to change one path and forget the other. The primary key row and the dynamic column rows each spell out the same set of shared metadata values by hand. The two detection paths each restate the test for whether a cell holds a formula. The loop over columns also makes the unique-alias call in both branches. I want each of these written once, so any later change to a shared row value or to the formula rule happens in one place. The emitted rows and detected types must not change.

Every column row this class pushes to the context carries the same core values: ColumnName, TableName, BaseSchemaName, IsKey, DataTypeName, IsReadOnly, IsStandardColumn, Description, IsInsertable, IsUpdateable and IsRequired. Today addPrimaryKeyColumn sets all eleven inline. Inside its loop, addDynamicColumns sets all eleven again, mixed in with the column-specific "other:" values. The only real differences are the name, the data type, the description and two groups of flags. Someone adding a new shared property, or changing how TableName is sourced, has to find both sites and keep them in step.

The flags follow a clear pattern. For the key row, IsKey, IsReadOnly and IsStandardColumn are all the literal "true", and IsInsertable and IsUpdateable are both "false". For a dynamic row, IsKey, IsReadOnly and IsStandardColumn are all StringUtil.booleanToString(false), and IsInsertable and IsUpdateable are both "true". IsRequired is "false" in both. So one helper needs only five inputs: the column name, the data type name, the description, a key flag string for the three "fixed" properties and a writable flag string for the two "editable" ones. The helper sets the eleven shared values. The caller then adds its own extras and calls push itself, because the extras have to land in the same row.

I pass the flags as strings and not as a boolean on purpose. The present lines write the literal "true" for the key row and StringUtil.booleanToString(false) for dynamic rows. Deriving both from a single boolean would mean either calling booleanToString(true) where "true" stands today, or writing "false" where booleanToString(false) stands today. I cannot be sure those give identical text. Passing the exact current strings keeps every value byte-for-byte as it is now.

After the helper call, the key row keeps three values of its own: IsHidden from StringUtil.booleanToString(!includePrimaryKey), other:headerindex and other:columncount. A dynamic row keeps other:calculateddatatype, other:realname, other:columnIndex with its post-increment, and other:columnformat. The order in which properties are set before push changes slightly; for example, IsHidden now comes after IsRequired instead of right after ColumnName. Each row is probably assembled as named values and captured at push, so the order of setValue calls before the push should not affect the result. Every key is still set exactly once per row, with the same value, before that row's push.

Take the key row when the range is empty and includePrimaryKey is false. Before and after, it gets ColumnName from makeUniqueName(primaryKey, ...), IsHidden as booleanToString(true), IsKey "true", DataTypeName "int", IsReadOnly and IsStandardColumn "true", IsInsertable and IsUpdateable "false", IsRequired "false", and other:columncount "-1" because columnCount is still -1. Now take a dynamic column at range start column 3 with detected type "currency". Its first row still gets columnIndex 2, DataTypeName DECIMAL, other:calculateddatatype "currency", IsKey booleanToString(false), IsInsertable "true" and the same dynamic description text.

Inside the loop, both branches of the DetectedColumn/Triplet split call makeUniqueName(origCol, typeCache, useSimpleNames) right after assigning origCol. The call does not depend on which branch ran, so I hoist it below the if/else. The sequence of makeUniqueName calls across columns stays the same: one per column, in column order, each after the key column's own call. That sequence matters because typeCache accumulates names and later duplicates get suffixed. Moving the call past the origType and origFormat assignments changes nothing, since it reads only origCol and the cache. The separate alias declaration at the top of the loop body goes away, because alias is now declared where it is computed. The existing comment about origFormat being declared outside the loop stays accurate.

The second duplication is the formula test. inferDataType checks allowFormula && !StringUtil.isNullOrEmpty(cell.getFormula()) && StringUtil.startsWith(cell.getFormula(), "="). addRowScanColumns checks the same three conditions and then adds valueRenderOption equal to "FormattedValue". I extract the three shared conditions into a small private predicate on the cell, written with the same short-circuiting, so getFormula is still only called when allowFormula is true. The row-scan site keeps its extra render-option condition next to the predicate. The column-format site uses the predicate alone. The if/else-if ordering in inferDataType is untouched, so the FormattedValue/Formula check still wins first.

I considered going further, for instance folding the formula-request duplication in buildRequestFields or the two NONE branches in parseDetectionScheme. Both are about which fields get requested and how settings are parsed, not about building column rows or typing cells. The two duplications I address are the ones that sit directly on the metadata and type-detection paths, and they are the ones most likely to drift.

I also considered making the helper push the row itself. That would force the caller's extra values to be set before the shared ones, or passed in as a map. A map would replace plain setValue calls with something heavier, which does not suit the file's style. Leaving push to the caller keeps the key row and the dynamic row each finishing with their own explicit context.push(), as they do now.

The helper declares throws ConnectorException2, matching the two methods that call it. Its body only makes the same context.setValue and request.getValue calls those methods already make, so error behaviour is unchanged. Nothing outside the class calls the methods I touch. addPrimaryKeyColumn, addDynamicColumns, inferDataType and addRowScanColumns are all private, and their signatures stay the same.

A test should pin down the full set of values pushed for the key row and for a dynamic row under each detection scheme. It should check that IsKey, IsReadOnly, IsStandardColumn, IsInsertable, IsUpdateable and IsRequired keep their exact strings, and that IsHidden follows includePrimaryKey. It should check that duplicate header names still get the same suffixed aliases in column order. For the formula predicate, it should check a cell whose formula is "=A1" with allowFormula on and off, under both ColumnFormat and RowScan with FormattedValue, and confirm that a formula not starting with "=" still falls through to number-format or value typing.

@@ -197,7 +197,7 @@
             // Formatted values and formulas are selected as text.
             return DataTypes.nameOf(Types.VARCHAR);
 
-        } else if (allowFormula && !StringUtil.isNullOrEmpty(cell.getFormula()) && StringUtil.startsWith(cell.getFormula(), "=")) {
+        } else if (isFormulaCell(cell)) {
             // The cell holds a formula
             return ExcelFormatter.inferCellType("@");
 
@@ -214,6 +214,13 @@
     }
 
     /**
+     * A cell counts as a formula only when formulas are allowed and its formula starts with "=".
+     */
+    private boolean isFormulaCell(SheetRowGrid.SheetRow.SheetCell cell) {
+        return allowFormula && !StringUtil.isNullOrEmpty(cell.getFormula()) && StringUtil.startsWith(cell.getFormula(), "=");
+    }
+
+    /**
      * Each column is typed by scanning every nonempty data row within the scan depth.
      */
     private void addRowScanColumns(SheetRowGrid mapping, Vector columns, String culture) { 
@@ -244,9 +251,7 @@
                 // keeps DetectedColumn's starting type.
                 if ((cell != null) && !cell.isEmpty()) {                
                     // Formulas selected as formatted values are typed as string
-                    if (allowFormula && !StringUtil.isNullOrEmpty(cell.getFormula())
-                        && StringUtil.startsWith(cell.getFormula(), "=")
-                        && StringUtil.equalsIgnoreCase(valueRenderOption, "FormattedValue")) {
+                    if (isFormulaCell(cell) && StringUtil.equalsIgnoreCase(valueRenderOption, "FormattedValue")) {
                         column.setType("string");
 
                     } else {
@@ -283,20 +288,10 @@
 	private void addPrimaryKeyColumn() throws ConnectorException2 {
 		// Setup first (primary key) column
 		String primaryName = makeUniqueName(primaryKey, typeCache, Boolean.valueOf(false));
-		context.setValue("ColumnName", primaryName);
+		setColumnValues(primaryName, "int", "The primary key of the table.", "true", "false");
 		context.setValue("IsHidden", StringUtil.booleanToString(!includePrimaryKey));
-		context.setValue("TableName", request.getValue("TableName"));
-		context.setValue("BaseSchemaName", baseSchemaName);
-		context.setValue("IsKey", "true");
-		context.setValue("DataTypeName", "int");
-		context.setValue("IsReadOnly", "true");
-		context.setValue("IsStandardColumn", "true");
-		context.setValue("Description", "The primary key of the table.");
 		context.setValue("other:headerindex", StringUtil.asString(headerIndex));
 		context.setValue("other:columncount", StringUtil.asString(columnCount));
-        context.setValue("IsInsertable", "false");
-        context.setValue("IsUpdateable", "false");
-        context.setValue("IsRequired", "false");
     	context.push();
 	}
 	
@@ -316,35 +311,33 @@
 		for (int i = 0; i < columns.size(); i++) {
 
 			String origCol;
-			String alias;
 			String origType;
 			
 			if (columns.get(i) instanceof DetectedColumn) {
 			    // Column with a type detected by row scan
 				DetectedColumn col = (DetectedColumn) columns.get(i);
 				origCol = col.getName();
-				alias = makeUniqueName(origCol, typeCache, useSimpleNames);
 				origType = col.getType();
 
 			} else {
 			    // Column given as name, data type and number format
 				ExcelTableQuery.Triplet col = (ExcelTableQuery.Triplet) columns.get(i);
 				origCol = col.getFirst();
-				alias = makeUniqueName(origCol, typeCache, useSimpleNames);
 				origType = col.getSecond();
                 origFormat = col.getThird();
 			}
+
+			// Both kinds of column get their unique alias the same way
+			String alias = makeUniqueName(origCol, typeCache, useSimpleNames);
 			
             // Currency is exposed as DECIMAL, while other:calculateddatatype keeps the original
             // type.
             String dataType = StringUtil.equalsIgnoreCase(origType, "currency") ? DataTypes.nameOf(Types.DECIMAL) : origType;
 			
 			// Add Column row
-			context.setValue("ColumnName", alias);
-			context.setValue("TableName", request.getValue("TableName"));
-			context.setValue("BaseSchemaName", baseSchemaName);
-			context.setValue("IsKey", StringUtil.booleanToString(false));
-			context.setValue("DataTypeName", dataType);
+			setColumnValues(alias, dataType, "This field is dynamic and maps to the "
+			                                + "corresponding spreadsheet column.",
+			                StringUtil.booleanToString(false), "true");
 			context.setValue("other:calculateddatatype", origType);
 			context.setValue("other:realname", CellRange.columnLetter(columnIndex));
 			// Post-increment writes the current index, then moves to the next column.
@@ -353,20 +346,31 @@
 			// Only the column format scheme keeps the number format of the column
 			context.setValue("other:columnformat", detectionScheme == PropertyUtil.DetectionScheme.COLUMN_FORMAT
 			            ? origFormat : "@");
-
-            // Set additional column properties
-            context.setValue("IsReadOnly", StringUtil.booleanToString(false));
-            context.setValue("IsStandardColumn", StringUtil.booleanToString(false));
-            context.setValue("Description", "This field is dynamic and maps to the "
-                                        + "corresponding spreadsheet column.");
-            context.setValue("IsInsertable", "true");
-            context.setValue("IsUpdateable", "true");
-            context.setValue("IsRequired", "false");
 			
 			// Set everything
 			context.push();
 		}
 	}
+
+    /**
+     * Sets the values every column row shares. IsKey, IsReadOnly and IsStandardColumn take
+     * keyFlag, and IsInsertable and IsUpdateable take writableFlag. The caller adds its own values
+     * and pushes the row.
+     */
+    private void setColumnValues(String columnName, String dataTypeName, String description,
+                                 String keyFlag, String writableFlag) throws ConnectorException2 {
+        context.setValue("ColumnName", columnName);
+        context.setValue("TableName", request.getValue("TableName"));
+        context.setValue("BaseSchemaName", baseSchemaName);
+        context.setValue("IsKey", keyFlag);
+        context.setValue("DataTypeName", dataTypeName);
+        context.setValue("IsReadOnly", keyFlag);
+        context.setValue("IsStandardColumn", keyFlag);
+        context.setValue("Description", description);
+        context.setValue("IsInsertable", writableFlag);
+        context.setValue("IsUpdateable", writableFlag);
+        context.setValue("IsRequired", "false");
+    }
 
     /**
      * NONE and any other scheme give plain text columns.
